When the user leaves the set-top box menu, focus goes to a single remembered target. If the item or screen behind that target has since gone away, the request fails silently and nothing on the screen gets focus, even when the screen's basic content could take it. Leaving the menu should fall through to the next remembered target in that case. Screens and items also need a way, directly or for as long as they are composed, to withdraw their own focus target without disturbing one set by a newer screen. On a remote-only device, lost focus leaves the user stuck.

When the menu is left with isNeedFocusContent set, updateNavBarState picks one target with requester ?: returnRequester ?: basicContentRequester and calls requestFocus on it inside runCatching. The elvis chain only asks whether a reference is null. It does not ask whether the FocusRequester still belongs to anything on screen, and a failed request is swallowed without trying the next candidate.

That matters because the controller holds plain references that can outlive the composables they came from. An item in a lazy grid can be disposed while the menu has focus, for example because the list reloads, and a screen can be replaced altogether. Nothing in setBasicContentRequesterForFeature or updateNavBarState lets the departing content say that its requester is finished. Calling requestFocus on a requester with no attached node typically throws IllegalStateException, which is probably why runCatching is there.

Take a user who enters the menu through updateNavBarState(true, itemRequester) while the basic content is gridRequester, and whose item then disappears. Today updateNavBarState(false) resolves the target to itemRequester, the request throws, the exception is dropped, and gridRequester is never asked. The state still becomes isFocused = false, so the menu counts as left although no content received focus. With the new lines the candidates are itemRequester and then gridRequester. The first request fails, the second is made, and the state ends as isFocused = false as before.

I keep the existing priority and turn it into an ordered list, stopping at the first request that completes without an exception. The list is built with listOfNotNull before any request is made, so focus callbacks that change the remembered fields cannot alter the candidates halfway through. I judge success by the absence of an exception and not by a return value, because what requestFocus returns depends on the Compose version. The limit is that a requester which is attached but declines focus without throwing still ends the search, exactly as it ends it today.

Falling through alone is not enough, since it depends on a dead requester failing loudly, and it leaves the controller holding references to content that is gone. So I also add releaseRequester, which clears whichever remembered fields hold the given requester. The comparison by identity is essential: during a screen change the new screen may register its target before the old one is disposed, and the late release must not wipe the newer registration. A clear-everything function would be shorter but would have precisely that fault.

Most callers would want the release tied to composition, so I add a small composable, ReleaseNavBarRequesterOnDispose, built on DisposableEffect and reading LocalNavBarController. Its keys are the controller and the requester, so a changed requester also releases the previous one. Putting the release inside setBasicContentRequesterForFeature is not an option, because that is an ordinary function with no knowledge of composition. Screens have to adopt the composable separately; until they do, they still benefit from the fall-through.

Existing calls keep compiling because no signature changes. The catch-up back action calls updateNavBarState(false, null, false), and that path still requests no focus and only updates the state. One difference is visible to callers: an explicit requester that fails on leaving used to end the attempt, and now the kept item and then the basic content are tried. I think that is what a caller asking for content focus wants, and the KDoc now spells out the order.

Tests should pin down that a failing kept item leads to the basic content being focused, that a working kept item still wins over it, and that isNeedFocusContent = false moves nothing. For the release, one case should register a first requester, then a second, release the first, and check that leaving still focuses the second. Another should dispose a composable that uses the effect and check that its target is no longer used. These need a Compose test rule with real focusable nodes, since a bare FocusRequester has nothing to focus.

@@ -1,5 +1,7 @@
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -44,17 +46,34 @@
     }
 
     /**
+     * Forgets [requester] wherever it is kept, for content that leaves the screen. A target that
+     * other content has set in the meantime stays.
+     */
+    fun releaseRequester(requester: FocusRequester) {
+        if (basicContentRequester === requester) basicContentRequester = null
+        if (returnRequester === requester) returnRequester = null
+    }
+
+    /**
      * Focuses or leaves the menu. Entering keeps [requester] to return to; leaving with
-     * [isNeedFocusContent] moves focus back to it, or to the basic content.
+     * [isNeedFocusContent] moves focus to [requester] if given, else back to the kept item, else to
+     * the basic content. A target whose focus request fails gives way to the next one.
      */
     fun updateNavBarState(isFocused: Boolean, requester: FocusRequester? = null, isNeedFocusContent: Boolean = true) {
         if (isFocused) {
             if (requester != null) returnRequester = requester
         } else if (isNeedFocusContent) {
-            val target = requester ?: returnRequester ?: basicContentRequester
-            target?.let { runCatching { it.requestFocus() } }
+            focusFirstAvailable(listOfNotNull(requester, returnRequester, basicContentRequester))
         }
         _navBarState.value = _navBarState.value.copy(isFocused = isFocused)
+    }
+
+    /**
+     * Requests focus for [targets] in order and stops at the first request that does not fail. A
+     * requester whose content has left the screen fails and is passed over.
+     */
+    private fun focusFirstAvailable(targets: List<FocusRequester>) {
+        targets.any { target -> runCatching { target.requestFocus() }.isSuccess }
     }
 
     /**
@@ -68,3 +87,15 @@
 }
 
 val LocalNavBarController = compositionLocalOf { NavBarController() }
+
+/**
+ * Withdraws [requester] from the current [NavBarController] when the calling content leaves the
+ * composition, so that leaving the menu does not try to return to it.
+ */
+@Composable
+fun ReleaseNavBarRequesterOnDispose(requester: FocusRequester) {
+    val navBarController = LocalNavBarController.current
+    DisposableEffect(navBarController, requester) {
+        onDispose { navBarController.releaseRequester(requester) }
+    }
+}
